In import popups that allow several files, OK is enabled when nothing is selected but the displayed directory lists something. Confirming then hands the import an empty list of selected files, so the user accepts a directory and no file reaches the import.

In that case the import should receive the valid files of the displayed directory. OK should be enabled on a directory alone only when it holds at least one valid file, so that the button and the files handed over agree. Explicit selections and single-file popups should behave as they do today.

Two pieces of this presenter answer the same question differently. The OK-button node decides whether an import may start, and getSelectedFiles says which files it takes. When a file is selected they roughly agree. When nothing is selected and several files may be imported, the node looks at the displayed directory, while getSelectedFiles still looks only at the slider list.

In the present node, a null selected file skips the isValid branch, importSingleFile being false skips the early return, and the result becomes whether browseFileController.getFileList(dir) is non-null and has more than zero entries. So a directory alone is meant to be an acceptable choice. The field comment on importSingleFile points the same way, since it says that only the true setting stops a directory from enabling OK.

getSelectedFiles has no counterpart to that branch. It returns getSelectedValuesList() from the slider list as it is, which is empty when nothing is highlighted. UiChoixBasePr fetches its file list through exactly this method, and with an empty list it probably just imports nothing. The user presses an enabled button and gets no files, with nothing in this class to explain why.

Take a multi-file popup showing a directory whose listing is a.dat, b.dat and notes.txt, where the controller accepts only the first two. With no selection, the present node sees three entries and yields true, yet getSelectedFiles returns an empty list. Under the new lines the node still yields true, because two valid files exist, and getSelectedFiles returns a.dat and b.dat in listing order.

Now take a directory whose listing holds only notes.txt. Today the size is one, so OK is enabled, and again the list handed over is empty. With the new lines no entry passes isValid, so the node yields false and getSelectedFiles stays empty. This is a visible change to the button, and I want it: offering OK with nothing to import is the same fault seen from the other side.

The alternative that the present code suggests is to disable OK whenever nothing is selected. That would make the two sides agree with less code, but it would remove the difference that importSingleFile exists to express, and multi-file popups would lose the ability to accept a whole directory. The flag and its comment state that intent clearly enough that I prefer to honour it and supply the files.

Another option is to return a list holding the directory itself. I reject that because the caller asks for files and would have to recognise a directory and expand it, with its own idea of what is valid. The presenter already holds the controller that lists and checks, so it is the natural place to turn a directory into files.

I put the rule into one private method, getDisplayedDirectoryFiles, and let both sides use it. The node asks whether its result is non-empty, and getSelectedFiles returns that result. Writing the condition twice would be shorter at first, but it would let the two drift apart again, which is precisely the defect here. Each call builds a fresh list, so a caller that modifies it cannot disturb whatever the controller keeps.

Filtering through isValid matters because the node never checks the entries of a listing today; it only counts them. A listing may probably contain subdirectories or other things meant for navigation. A single selected file already has to satisfy isValid before OK is enabled, so files taken from a directory should meet the same condition. The price is one validity check per entry whenever the node recomputes, and whether that is noticeable on very large directories still has to be checked.

The node and the slider list are two views of the selection, and I do not want the fallback to act when they disagree. The shared method therefore returns nothing if getCurrentFileSelectedNode() holds a file, which mirrors the condition under which the node reaches the directory branch. If the list is momentarily empty while that node still has a value, getSelectedFiles gives an empty list, as it does now, instead of a whole directory.

The controller is set late: ImportApplicationBrowsePopupPr calls super.install() first and the setter afterwards. getSelectedFiles does not touch the controller today, so it must not start failing for a presenter that has none. I return the plain selection in that case. I leave the node's behaviour without a controller alone, because it already dereferences the field there and hiding that would be a separate decision.

ImportApplicationBrowsePopupPr also replaces getBtnValiderEnabledNodeInternal with its own rule, so its button does not follow the new condition. It does inherit getSelectedFiles, and with no selection it would now receive the valid files of the directory if it allows several. That is harmless if its own rule keeps OK disabled then, which is probably the case but deserves a look. Keeping the factory method's name and signature means the override still works.

Nothing has to change in how the node is refreshed. The directory method reads the displayed directory and the selected file, the same two nodes that the computation reads now and that the comment following it says are registered. Single-file mode returns before either the directory or the controller is consulted. The class comment and the field comments do need correcting, since they describe the selected files as coming straight from the slider list and the controller as serving the OK-button node.

A test should use a stub controller with a known listing and pin down the pair of answers together. With no selection in multi-file mode, a mixed listing should enable OK and return only the valid entries in order, while a null, empty or wholly invalid listing should disable it and return an empty list. Single-file mode with the same directory should give false and an empty list. With two files highlighted, exactly those two should come back, even if the directory holds more, and a presenter without a controller should still get the empty selection.

@@ -2,8 +2,9 @@
  * Base presenter for import popups that adds, on top of the browsing base, a Back action bound to
  * goBack and an OK button whose enabled flag is computed from the selection. A subclass supplies
  * the browse file controller used for validity checks and directory listings. It also chooses at
- * construction whether only a single file may be imported. The selected files are read directly
- * from the slider list.
+ * construction whether only a single file may be imported. The files to import are those selected
+ * in the slider list or, when nothing is selected and several files may be imported, the valid
+ * files of the displayed directory. The OK button and getSelectedFiles share that second rule.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -15,6 +16,7 @@
 import fr.pelnenia.impact.gui.tools.popup.browse.ImportDataFileBrowsePopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -23,13 +25,15 @@
 IBrowseController
 {
 	/**
-	 * Set by subclasses through the setter; the OK-button node uses it to check files and list
-	 * directories, apart from the base's browse support.
+	 * Set by subclasses through the setter; used to check files and list directories, both for the
+	 * OK-button node and for the files handed to the import, apart from the base's browse support.
+	 * Stays null until a subclass has called the setter.
 	 */
 	protected IBrowseFileController										browseFileController;
 	private AComputeNode<Boolean>										btnValiderEnabledNode;
 	/**
-	 * When true, a directory alone never enables OK; a valid file must be selected.
+	 * When true, a directory alone never enables OK; a valid file must be selected. When false and
+	 * nothing is selected, the valid files of the displayed directory are the ones to import.
 	 */
 	private final boolean												importSingleFile;
 
@@ -105,6 +109,45 @@
 		return btnValiderEnabledNode;
 	}
 
+	/**
+	 * Lists the files to import when the displayed directory itself stands for the selection. The
+	 * OK-button node and {@link #getSelectedFiles()} both rely on it, so that a button enabled by a
+	 * directory alone always has files to hand over.
+	 *
+	 * @return the valid files of the displayed directory, in the order of the listing. The list is
+	 *         empty when a file is selected, when only a single file may be imported, when no
+	 *         directory is displayed or when the directory holds no valid file. It is never null.
+	 */
+	private List<File> getDisplayedDirectoryFiles()
+	{
+		final List<File> result = new ArrayList<File>();
+		if (importSingleFile || getCurrentFileSelectedNode().getValue() != null)
+		{
+			return result;
+		}
+
+		final File dir = getCurrentDirDisplayedNode().getValue();
+		if (dir == null || !dir.isDirectory())
+		{
+			return result;
+		}
+
+		final List<File> files = browseFileController.getFileList(dir);
+		if (files != null)
+		{
+			for (final File file : files)
+			{
+				// Same check as for a selected file: an entry may be listed without being
+				// importable.
+				if (browseFileController.isValid(file))
+				{
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected AComputeNode<Boolean> getBtnValiderEnabledNodeInternal()
 	{
 		final AComputeNode<Boolean> btnValiderEnabledNode = new AComputeNode<Boolean>(Boolean.class, this)
@@ -113,26 +156,15 @@
 			protected Boolean computePropertyValue()
 			{
 				// A selected file enables OK only if the controller deems it valid. Without one,
-				// single-file mode disables OK; otherwise OK needs the displayed directory's
-				// listing to hold at least one entry, e.g. two files enable it, while an empty or
-				// null listing does not.
+				// single-file mode disables OK; otherwise OK needs the displayed directory to hold
+				// at least one valid file, e.g. two valid files enable it, while a null or empty
+				// listing, or one without any valid file, does not.
 				final File file = getCurrentFileSelectedNode().getValue();
 				if (file != null)
 				{
 					return browseFileController.isValid(file);
 				}
-				if (importSingleFile)
-				{
-					return false;
-				}
-				final File dir = getCurrentDirDisplayedNode().getValue();
-				if (dir != null && dir.isDirectory())
-				{
-					final List<File> files = browseFileController.getFileList(dir);
-					return files != null && files.size() > 0;
-				}
-
-				return false;
+				return !getDisplayedDirectoryFiles().isEmpty();
 			}
 		};
 		// Registers the two nodes the computation reads, so it recomputes when the displayed
@@ -142,10 +174,23 @@
 		return btnValiderEnabledNode;
 	}
 
+	/**
+	 * Gives the files to import: all values selected in the list, possibly several, unlike
+	 * getSelectedFile. When nothing is selected and several files may be imported, the valid files
+	 * of the displayed directory are given instead.
+	 *
+	 * @return the files to import, empty when there are none.
+	 */
 	public List<File> getSelectedFiles()
 	{
-		// All values selected in the list, possibly several, unlike getSelectedFile.
-		return getComponent().getSliderList().getSelectedValuesList();
+		final List<File> selectedFiles = getComponent().getSliderList().getSelectedValuesList();
+		// Without a controller the directory can be neither listed nor checked, so only the
+		// selection counts.
+		if (!selectedFiles.isEmpty() || browseFileController == null)
+		{
+			return selectedFiles;
+		}
+		return getDisplayedDirectoryFiles();
 	}
 
 }
